The type token only reads its type argument from the immediate superclass of the instance. A subclass of a concrete token class, such as one that extends a non-final token, fails with "Missing type parameter." even though an ancestor clearly carries the type. When the captured argument is itself a type variable, as in new TypeToken<T>() {} inside a generic method, the token is silently built with a meaningless raw type and goes on to match unrelated tokens. The capturing constructor should find the argument wherever it sits and refuse to build a token from an unresolved type variable.

The no-argument constructor asks getClass() for its generic superclass. If that is a ParameterizedType, it takes the first actual type argument, canonicalizes it and derives rawType from it. If it is a plain Class, it throws "Missing type parameter." That test is too narrow in one direction and too loose in another.

It is too narrow because it only looks one level up. Take a non-final class Base extends TypeToken<List<String>> and a class Sub extends Base. For new Sub(), getGenericSuperclass() returns Base.class, a plain Class, so today the constructor throws "Missing type parameter." The type information is there, one level higher, on Base's generic superclass. The token classes in the program are final, so this does not arise for them. But a shared base token that callers extend is a natural next step, and the error it gives is wrong.

It is too loose because anything parameterized is accepted. In a generic method, new TypeToken<T>() {} compiles cleanly. The superclass is TypeToken<T>, and the captured argument is the TypeVariable T. canonicalize keeps it as it is, and $Gson$Types.getRawType probably falls back to Object for a type variable. So rawType becomes something no caller meant, and equals compares type variables rather than real types. Nothing fails at construction. The mistake only shows later as a wrong deserialization target. That is worse than an exception, so I want it rejected up front with a message that names the variable.

For the first problem I walk up the class chain only while the generic superclass is a plain Class. I stop at the first parameterized one, or when the plain superclass is TypeToken itself, or when the current class is TypeToken. The last stop covers a raw new TypeToken(): its generic superclass is Object.class, and walking past TypeToken would reach Object and then null. A raw subclass such as class Raw extends TypeToken stops immediately with TypeToken.class as its superclass. Both cases still reach the existing instanceof Class check and throw the same "Missing type parameter." message. I deliberately stop at the first parameterized superclass instead of always climbing to TypeToken's own declaration. An intermediate generic class Wrapper<X> extends TypeToken<X>, used as new Wrapper<String>() {}, works today because the anonymous class's superclass is Wrapper<String> and its first argument is String. Climbing all the way would land on X and break that case.

For the second problem I add a private static containsTypeVariable that recurses through the reflect hierarchy. A TypeVariable is an immediate hit. A ParameterizedType checks its owner type and each actual argument. A GenericArrayType checks its component type. A WildcardType checks its upper and lower bounds. A plain Class is clean. Recursion matters because List<T>, T[] and List<? extends T> are just as unresolvable as a bare T. The check runs on the raw captured argument before canonicalize, and it throws a RuntimeException in the same style as the existing one. Throwing before the final fields are assigned is legal in a constructor.

I leave the TypeToken(Type) constructor alone. There the caller builds the type explicitly and may have reasons to pass whatever they pass. The existing uses hand it Payload.class, which is unaffected either way. The capturing form is where a type variable slips in by accident, so that is where the guard belongs. The class Javadoc and the constructor Javadoc gain a sentence each about type variables and about ancestors. The inline comment that says a subclass without a type argument is rejected is now false for subclasses of parameterized tokens, so I reword it. I also add the imports for GenericArrayType, TypeVariable and WildcardType.

The existing token classes keep working unchanged. CategoryListType and its siblings have a parameterized direct superclass, so the loop never iterates. GameListToken and PackageListToken capture List<? extends LiveGame> and List<? extends LivePackage>. Their wildcard bounds are classes, so the new check passes. The Kotlin CountryListType produces a List of Country with no type variables.

Tests should cover several cases. new Sub() where Sub extends Base extends TypeToken<List<String>> should now have rawType List and equal the token built for List<String>. A raw subclass and a raw new TypeToken() should still throw "Missing type parameter.". new Wrapper<String>() {} should still resolve to String. A generic helper returning new TypeToken<T>() {} should throw, and so should one returning new TypeToken<List<T>>() {}. Today both of those succeed with a type-variable token.

@@ -1,7 +1,10 @@
 package app.reflect;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import com.google.gson.internal.$Gson$Types;
 
@@ -12,6 +15,8 @@
  * <p>For example, to create a type literal for {@code List<String>}, you can create an empty anonymous inner class:
  *
  * <p>{@code TypeToken<List<String>> list = new TypeToken<List<String>>() {};}
+ *
+ * <p>The type argument must be a concrete type. A type variable such as {@code T} has no value at runtime and cannot be captured this way.
  */
 public class TypeToken<T>
 {
@@ -31,26 +36,38 @@
      * Constructs a new type literal. Derives represented class from type parameter.
      *
      * <p>Clients create an empty anonymous subclass. Doing so embeds the type parameter in the anonymous class's type hierarchy so we can reconstitute it at runtime
-     * despite erasure.
+     * despite erasure. The type argument may also sit on an ancestor of the concrete class, as long as it is not a type variable.
      */
     @SuppressWarnings("unchecked")
     public TypeToken()
     {
-        // This only works through a subclass, because the type argument is stored on the
-        // subclass's generic superclass.
-        Type superClass = getClass().getGenericSuperclass();
+        // This only works through a subclass, because the type argument is stored on a
+        // generic superclass. Plain superclasses are skipped until a parameterized one is found.
+        Class<?> current = getClass();
+        Type superClass = current.getGenericSuperclass();
+        while (superClass instanceof Class && superClass != TypeToken.class && current != TypeToken.class)
+        {
+            current = current.getSuperclass();
+            superClass = current.getGenericSuperclass();
+        }
 
-        // A subclass without a type argument, or TypeToken itself, yields a plain Class with
-        // nothing to read, so it is rejected.
+        // A raw subclass, or TypeToken itself, still yields a plain Class with nothing to read,
+        // so it is rejected.
         if (superClass instanceof Class)
         {
             throw new RuntimeException("Missing type parameter.");
         }
 
         ParameterizedType parameterized = (ParameterizedType) superClass;
+        Type argument = parameterized.getActualTypeArguments()[0];
+        // A type variable cannot be resolved here, and its raw type would be meaningless.
+        if (containsTypeVariable(argument))
+        {
+            throw new RuntimeException("Type parameter " + $Gson$Types.typeToString(argument) + " cannot be captured at runtime.");
+        }
         // The canonical form is kept so that equals, hashCode and rawType all work from the same
         // value.
-        type = $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        type = $Gson$Types.canonicalize(argument);
         rawType = (Class<? super T>) $Gson$Types.getRawType(type);
         // The hash is computed once. The type is final, so the hash cannot go stale.
         cachedHash = type.hashCode();
@@ -92,4 +109,54 @@
         return $Gson$Types.typeToString(type);
     }
 
+    /**
+     * Returns whether the given type is, or is built from, a type variable.
+     */
+    private static boolean containsTypeVariable(Type type)
+    {
+        if (type instanceof TypeVariable)
+        {
+            return true;
+        }
+        if (type instanceof ParameterizedType)
+        {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            if (parameterized.getOwnerType() != null && containsTypeVariable(parameterized.getOwnerType()))
+            {
+                return true;
+            }
+            for (Type argument : parameterized.getActualTypeArguments())
+            {
+                if (containsTypeVariable(argument))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType)
+        {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType)
+        {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds())
+            {
+                if (containsTypeVariable(bound))
+                {
+                    return true;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds())
+            {
+                if (containsTypeVariable(bound))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
